The offer list can end up showing the wrong pages when a pull-down refresh and a pull-up load-more overlap. A late answer for page 3 that arrives after a refresh has reset the counter is treated as a refresh, so it replaces the whole list. A late error can also move the counter while another request is in flight. A failed refresh leaves the counter at 1 although the old pages are still on screen, so the next pull-up fetches page 2 again. Each answer should change the list only according to the page it asked for, and answers overtaken by a refresh should be ignored.

The activity keeps a single page counter, `num`. The refresh callback sets it to 1 and the load-more callback increments it, and both then call `initData()`. That method builds the request with `page_num` taken from `num`. The anonymous `onResponse` and `onError` also read `num`, but they do so when the network answers, not when the request was sent. The file's own header already states the hidden assumption that `num` must still match the page being loaded when the response arrives. Nothing enforces that, and the two callbacks can interleave.

Here is a concrete interleaving. The list shows two pages and the user pulls up, so `num` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `num` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt correctly. Then page 3 answers, `num == 1` holds, and the handler builds a brand-new adapter from page 3's offers, throwing away page 1. The next pull-up asks for page 2 and appends it after page 3. If page 3 answers first instead, it briefly replaces the list and calls `endRefreshing()` while the real refresh is still running. BGARefreshLayout probably does not strictly forbid starting a refresh while loading more, so I treat this as reachable.

`onError` has the same flaw. It decrements `num` whenever `num > 1`, whatever page failed. Take a stale page-3 failure that arrives after a refresh has finished and a new pull-up has set `num` to 2. It drops `num` to 1, and then the in-flight page-2 answer is treated as a refresh. A separate but related gap is that a failed refresh leaves `num` at 1 while the adapter still holds, say, four pages. The next pull-up then requests page 2 and appends duplicates after page 4.

The root cause is that the handlers infer their own request from mutable shared state. The fix is to give each request its own facts. `initData` takes the page as a final parameter, and that parameter drives `page_num`, the replace-or-append decision and the error handling. `num` keeps its name and remains the page of the latest request, so the field's meaning for anyone reading it barely changes. Its comment is updated to say so.

Knowing the page is not enough, because a page-3 answer that arrives after a refresh must not be appended to the new list either. For that I add a generation counter that is bumped every time a page-1 request starts. Each request captures the generation current at send time. A response or error whose captured generation differs from the current one belongs to a list that has since been replaced, so it returns without touching anything. I considered bumping the generation on every request and keeping only the newest answer. That would wrongly discard a refresh answer if a load-more slipped in after it, so only refreshes invalidate.

That leaves the opposite overlap, a load-more started while a refresh is still pending. Appending page 2 to a list that is about to be replaced makes no sense. If the page-2 answer came first, the refresh would later overwrite it. So a `refreshPending` flag is set when a page-1 request starts and cleared when it answers or fails. The load-more callback already returns false when there is no adapter, and it now also returns false while the flag is set. In both cases the layout does not start loading and `num` stays put. The very first request from `onCreate` goes through the same path, so it also counts as a pending refresh.

To repair the counter after failures, I track `shownPages`, the number of pages the adapter actually holds. It is 0 until the first answer, set to 1 when page 1 is installed, and set to the page number after an append. A current-generation error resets `num` to `Math.max(shownPages, 1)`. A failed page 3 with two pages shown gives 2, the same as the old decrement. A failed first load gives 1, matching the old rule that page 1 is never gone below. A failed refresh over four pages gives 4, so the next pull-up correctly asks for page 5. The load-more callback computes `num = shownPages + 1` rather than `num++`, so the page it asks for always follows what is really on screen.

When a refresh starts, any load-more still in flight will now be dropped silently, so its "loading more" indicator would never be closed by its own handler. The refresh callback therefore calls `bgaBaojia.endLoadingMore()` before resetting `num`. Stale errors no longer show the network toast. The user only learns about failures that actually affect the visible list, which I consider correct. The current-generation error path still ends both indicators and shows the same message.

Under the new lines, the first interleaving runs like this. The page-3 request carries generation 1 and the refresh raises the generation to 2. Whichever order the answers come in, page 3 is discarded and page 1 builds the adapter with `shownPages` equal to 1, so the next pull-up requests page 2. In the stale-error case, the page-3 failure from generation 1 returns early. `num` stays at 2 and the page-2 answer is appended as it should be.

A few things stay as they are. The filter that drops offers with `order_type` above 3, the URL, the token and userid parameters and the `page_num` format are unchanged, so the server sees exactly the same requests. The adapter is still created and appended through the same calls. Both callers simply start the activity with an intent, so the signature change of the private `initData` affects nobody outside. The header comment is rewritten, because its claim that `num` must match the loading page no longer describes how the handler decides.

A test should pin down several cases. A page-2 answer delivered after a refresh started must neither replace nor append. A refresh answer must install a new adapter even if a late load-more answer follows. Load-more must be refused while page 1 is pending. A failed refresh over several shown pages must leave the next pull-up requesting the page after the last shown one. A failed page-3 request must lead to page 3 being requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's offers loaded from the server, refreshed by pulling down and
  * extended by pulling up. onCreate binds the views and fires the request for page 1, then sets up
- * the top bar, a vertical list and the refresh delegate. The refresh callbacks change the page
- * counter num and call initData again. initData's response handler either installs a new adapter
- * for page 1 or appends to the existing one, so num must still match the page being loaded when
- * the response arrives.
+ * the top bar, a vertical list and the refresh delegate. The refresh callbacks choose the page to
+ * load and call initData with it. initData's response handler either installs a new adapter for
+ * page 1 or appends to the existing one, according to the page that request asked for, and ignores
+ * answers that a later refresh has overtaken.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -44,10 +44,24 @@
     @Bind(R.id.bga_baojia)
     BGARefreshLayout bgaBaojia;
     /**
-     * Page number sent as page_num. A value of 1 means refresh and replace the list, and any
-     * higher value means append.
+     * Page number sent as page_num in the latest request. A value of 1 means refresh and replace
+     * the list, and any higher value means append.
      */
     private int num = 1;
+    /**
+     * Number of pages the adapter currently shows, or 0 before the first page arrives.
+     */
+    private int shownPages = 0;
+    /**
+     * Bumped by every request for page 1. A response or error carrying an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for page 1 is in flight. Load-more is refused meanwhile so that no
+     * page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         ButterKnife.bind(this);
         // The first request goes out before the delegate is set. The adapter only exists once a
         // response arrives, so load-more is refused until then.
-        initData();
+        initData(num);
         tbBaojia.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +85,38 @@
         bgaBaojia.setDelegate(this);
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/service/my_offer", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer overtaken by a later refresh changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 bgaBaojia.endRefreshing();
                 bgaBaojia.endLoadingMore();
-                // A failed load-more rolls the counter back. For example, a failed request for
-                // page 3 leaves num at 2, so the next pull-up asks for page 3 again. Page 1 is
-                // never decremented.
-                if (num > 1) {
-                    num--;
-                }
+                // A failed request puts the counter back on the last page the list shows. For
+                // example, a failed request for page 3 leaves num at 2, so the next pull-up asks
+                // for page 3 again, and a failed refresh keeps the old pages counted. num never
+                // goes below 1.
+                num = Math.max(shownPages, 1);
                 ToastUtil.show(BaojiaActiivty.this, "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer overtaken by a later refresh changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BaojiaBean bean = new Gson().fromJson(response, BaojiaBean.class);
                 // drop offers whose order type is above 3
                 for (int i = 0; i < bean.getMsg().size(); i++) {
@@ -97,7 +126,8 @@
                         i--;
                     }
                 }
-                if (num == 1) {
+                if (page == 1) {
+                    refreshPending = false;
                     bgaBaojia.endRefreshing();
                     adapter = new BaojiaAdapter(BaojiaActiivty.this, bean, BaojiaActiivty.this);
                     rvBaojia.setAdapter(adapter);
@@ -105,11 +135,12 @@
                     bgaBaojia.endLoadingMore();
                     adapter.addData(bean);
                 }
+                shownPages = page;
             }
         };
         httpUtils.addParam("token", PreferencesUtil.getString(this, PreferencesUtil.KEY_TOKEN))
                 .addParams("userid", PreferencesUtil.getString(this, PreferencesUtil.USER_ID))
-                .addParams("page_num", num + "");
+                .addParams("page_num", page + "");
         httpUtils.clicent();
     }
 
@@ -121,19 +152,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the list being replaced. Its answer will be
+        // ignored, so its indicator is closed here.
+        bgaBaojia.endLoadingMore();
         num = 1;
-        initData();
+        initData(num);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no adapter there is nothing to append to, so returning false tells the layout not
-        // to start loading more and num stays unchanged.
-        if (adapter == null) {
+        // With no adapter there is nothing to append to, and while page 1 is loading the list is
+        // about to be replaced. Returning false tells the layout not to start loading more and
+        // num stays unchanged.
+        if (adapter == null || refreshPending) {
             return false;
         }
-        num++;
-        initData();
+        num = shownPages + 1;
+        initData(num);
         return true;
     }
 }
